Step uploads are built by hand: callers create the request, its Query and its Global block, and fill them through setters. The three counts are held as strings, and they can only be set from strings. Code that has the step total as an int and the distance and energy as doubles has to turn them into text itself. String.valueOf on a double gives exponent forms such as "1.0E-4" for small values. Callers should be able to set the counts straight from numbers and get plain decimal text. The existing string setters must keep working as before.

Today QueryBean holds StepCount, KilometerCount and KilocalorieCount as String fields. Each one has exactly one setter, and that setter takes a String and stores it unchanged. The header says the counts are kept as given and not converted to numbers. The comment on StepCount explains that Gson reads a JSON number such as 1200 into the string "1200". So the parsing direction is covered. The building direction is not: a caller that builds a request has no way to hand over a number.

That matters because the request is assembled field by field. Callers create a RequestStepNumber, a GlobalBean and a QueryBean with new and join them with setGlobal and setQuery. They then probably fill the counts from step data that is numeric: an integer step total and floating-point distance and energy. Each caller has to pick its own number-to-text conversion. The obvious one, String.valueOf on a double, switches to scientific notation outside a narrow range. A distance of 0.0001 km becomes "1.0E-4" and 12000000.0 becomes "1.2E7". That text is unlikely to be what the server expects for a count.

I want typed overloads next to the existing setters: setStepCount(int), setKilometerCount(double) and setKilocalorieCount(double). They sit beside the String versions rather than replacing them, so every current call keeps compiling and storing the same text. Overload resolution is safe too. Passing a String or null still picks the String setter, because int and double are primitives and cannot take null.

The step count is an int, matching MemberID, and String.valueOf(int) never produces an exponent. So 1200 is stored as "1200", exactly what Gson would produce when reading the number back. The two doubles need plain formatting. I could use String.format with a fixed number of decimals, but that would round values and invent a precision the caller never chose. A rounded string might also differ from what the server saw before. BigDecimal.valueOf(double) starts from the same shortest digits that Double.toString uses, and toPlainString writes them without an exponent. For example, 2.5 gives "2.5", 3.0 gives "3.0", 1.0E-4 gives "0.00010" and 1.0E7 gives "10000000". I deliberately avoid stripTrailingZeros. It would tidy "3.0" to "3", but some older runtimes handle zero badly in it, and keeping the ".0" matches what String.valueOf already gives for ordinary values.

Both double setters share one private static helper in QueryBean, so the formatting rule lives in one place. It needs an import of java.math.BigDecimal, which is in the standard library. Being private and static, the helper does not show up in the bean's public surface. Gson serialises fields, not methods, so neither the helper nor the overloads change the JSON that goes over the wire. The field names and types stay Strings, so the stored format and the protocol are untouched.

There is one edge case: NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I would rather surface that than silently store "NaN" as a count. I document it on the two double setters. The header also needs mending. It currently says the counts are kept as given with no conversion. After this, the string setters still keep text as given, and nothing is parsed back into a number, but the numeric setters do write text. The header will say exactly that.

A test should pin the following down. setStepCount(1200) yields getStepCount() equal to "1200". setKilometerCount(2.5) yields "2.5". setKilometerCount(1.0E-4) yields "0.00010" rather than "1.0E-4". setKilocalorieCount(1.0E7) yields "10000000". setKilometerCount(Double.NaN) throws NumberFormatException. setStepCount("abc") still stores "abc" untouched. A round trip through Gson of a request built with the numeric setters should carry the same strings.

@@ -2,12 +2,15 @@
  * Carries one step-count upload: a Query with the member id and the step, kilometre and
  * kilocalorie counts, plus a Global block of Sign, Token, OS and IP. Each class's objectFromData
  * parses JSON with a new Gson, matching keys to field names exactly. The three counts are held as
- * strings and kept as given, with no conversion to numbers here. MemberID and OS are ints and read
+ * strings. The string setters keep text as given; the numeric setters write plain decimal text
+ * with no exponent. No count is parsed back into a number here. MemberID and OS are ints and read
  * as 0 when absent.
  */
 package com.evvezo.client.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class RequestStepNumber {
 
@@ -70,6 +73,13 @@
             this.StepCount = StepCount;
         }
 
+        /**
+         * Stores the step count as its decimal text, so 1200 is sent as "1200".
+         */
+        public void setStepCount(int StepCount) {
+            this.StepCount = String.valueOf(StepCount);
+        }
+
         public String getKilometerCount() {
             return KilometerCount;
         }
@@ -78,12 +88,32 @@
             this.KilometerCount = KilometerCount;
         }
 
+        /**
+         * Stores the distance as plain decimal text: 2.5 becomes "2.5" and 1.0E-4 becomes
+         * "0.00010". Throws NumberFormatException for NaN or infinity.
+         */
+        public void setKilometerCount(double KilometerCount) {
+            this.KilometerCount = plainText(KilometerCount);
+        }
+
         public String getKilocalorieCount() {
             return KilocalorieCount;
         }
 
         public void setKilocalorieCount(String KilocalorieCount) {
             this.KilocalorieCount = KilocalorieCount;
+        }
+
+        /**
+         * Stores the energy as plain decimal text: 1.0E7 becomes "10000000". Throws
+         * NumberFormatException for NaN or infinity.
+         */
+        public void setKilocalorieCount(double KilocalorieCount) {
+            this.KilocalorieCount = plainText(KilocalorieCount);
+        }
+
+        private static String plainText(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
         }
     }
 
